The cart tests cover only two situations: one cart line in the old cart, and the older cart's loading dialog when the server cannot be reached. Two things a shopper relies on go unchecked. Several lines from one shop should appear under a single heading for that shop, each with its own name. The older cart's loading dialog should also close when its list request succeeds, not only when it fails. Cover both cases so a regression in grouping or in the success path fails a test instead of leaving a stuck spinner or a duplicated shop heading.

The first test seeds one cart line for item 1001 through `CartApi.add`, stores the user's id and token with `saveTempData`, opens `ShoppingCarActivity` and waits until the `ExpandableListView` adapter reports two rows. It then checks that the shop name and the item name both appear among the list's texts. Two rows for one line means one shop group plus one child, so the screen is probably showing its groups expanded. That is all the grouping coverage there is. With a single line there is no way to tell a list that groups lines by shop from one that repeats the shop heading above every line.

I want a case with two lines from the same shop. The store is seeded elsewhere, and the only item this file names is 1001. Rather than hard-coding a second id I might guess wrong, I search `s.items.values()` for another item that is not 1001, has the same `shopId`, and has at least one sku. I compare shop ids with `Objects.equals` because I cannot be sure whether `shopId` is a primitive or a boxed `Long`. It is used as a map key in `s.shops.get(item.shopId)`, and `==` on boxed values would pass or fail depending on the number. I compare the items themselves by reference, which is safe either way.

If the seed has no such second item, the case cannot say anything about grouping. Failing it would blame the cart for a gap in the test data, so I use JUnit's `assumeTrue` to skip it with a message naming the shop. JUnit is already on the test classpath, so only the static import is new.

For the expected count I follow the arithmetic the first test already relies on. One group plus one child gives 2, so one group plus two children gives 3. Under a list that repeated the shop per line, the count would be 4. With 1001 and a second item from the same shop, each added once, the new case waits for 3. It then checks that both item names are shown and that the shop name occurs exactly once among `HomeSeed.texts(list)`, using `Collections.frequency`. The `assertEquals` message carries the whole list of texts, the same way the first test uses `shown.toString()`, so a failure shows what was actually on screen.

The second gap is in the older cart under `ui.view.cart`. Its test only exercises the refused connection. It points `App.setBaseUri` at a closed port, asserts that the latest dialog is a `LoadingDialog`, and waits until it is no longer showing. The success path is the one shoppers hit every time, and nothing checks that the dialog closes there. A dismiss call that lives only in the error callback would pass today's suite and still leave a spinner over a loaded cart. The new case leaves the base URI alone, so the request goes to the running test server. It signs a user in, builds the activity, asserts the same `LoadingDialog` type, and waits for `!loading.isShowing()`.

I deliberately add no cart lines for that user. An empty cart is still a successful answer from the server, and adding lines would only widen the chance of touching state that other cases count on.

Both new cases, and the first test, need the same two `saveTempData` calls for id and token. Three copies of that pair invite drift, for example one case forgetting the id while another remembers it. So I pull them into a private `signIn(Store, Store.User)` helper that does exactly what the first test does today: the id as `String.valueOf(u.id)` and the token from `s.login(u)`. The first test keeps its own `DataManager`-free body after that, and its assertions stay untouched. The token test keeps its explicit `saveTempData` calls, because what it examines is the raw storage of the token, not sign-in as such.

One thing I have to lean on is `AccountSeed.user(s, "123456")`. Two existing cases already call it independently, and the first test expects exactly two rows. That suggests it probably hands each call a fresh user with an empty cart. If it reused one user, lines added in the grouping case could show up in the first test's cart depending on run order. The existing pair of calls already assumes independence, so I follow the same pattern rather than inventing another seeding path.

The edge cases are mostly about the data. The second item might share a display name with 1001. Then the `contains` checks would be weaker but still true, and the count of 3 still pins down the grouping. The second item's first sku is used just as the first test uses `item.skus.get(0)`, which is why I filter out items with no skus. In the dialog case, `ShadowDialog.getLatestDialog()` is read right after `setup()`, as in the failure case, so both cases see the dialog the activity opened while creating itself.

The imports grow by `Collections` and `Objects` from `java.util`, alongside the existing `List`, and by the static `assumeTrue`. Nothing outside this test class depends on it, and no existing check is loosened. The first test's wait for 2 and its name assertions stay as they are.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import server.CartApi;
 import server.Store;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** G1: the old cart, opened by its class, lists the server's cart lines with their names. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,41 @@
         Store.User u = AccountSeed.user(s, "123456");
         Store.Item item = s.items.get(1001L);
         CartApi.add(s, u, item.id, item.skus.get(0).id, 0, 2);
-        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
-        data.saveTempData("id", String.valueOf(u.id));
-        data.saveTempData("token", s.login(u));
+        signIn(s, u);
 
         ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.ivShoppingList);
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
         List<String> shown = HomeSeed.texts(list);
         assertTrue(shown.toString(), shown.contains(s.shops.get(item.shopId).name) && shown.contains(item.name));
+    }
+
+    /** Two lines from one shop are listed under that shop once, each with its own name. */
+    @Test
+    public void cartGroupsLinesOfOneShopUnderThatShop() {
+        Store s = TestServer.server().store();
+        Store.User u = AccountSeed.user(s, "123456");
+        Store.Item item = s.items.get(1001L);
+        Store.Item other = null;
+        for (Store.Item candidate : s.items.values()) {
+            if (candidate != item && Objects.equals(candidate.shopId, item.shopId) && !candidate.skus.isEmpty()) {
+                other = candidate;
+                break;
+            }
+        }
+        assumeTrue("the store has a second item in shop " + item.shopId, other != null);
+        Store.Item second = other;
+        CartApi.add(s, u, item.id, item.skus.get(0).id, 0, 1);
+        CartApi.add(s, u, second.id, second.skus.get(0).id, 0, 1);
+        signIn(s, u);
+
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.ivShoppingList);
+        // one shop group and its two lines
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 3);
+        List<String> shown = HomeSeed.texts(list);
+        assertTrue(shown.toString(), shown.contains(item.name) && shown.contains(second.name));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, s.shops.get(item.shopId).name));
     }
 
     /** The older cart (ui.view.cart), whose list request cannot reach the server, closes its loading dialog. */
@@ -78,6 +107,19 @@
         }
     }
 
+    /** The older cart (ui.view.cart), whose list request the server answers, closes its loading dialog too. */
+    @Test
+    public void cartThatLoadsClosesItsLoadingDialog() {
+        Store s = TestServer.server().store();
+        signIn(s, AccountSeed.user(s, "123456"));
+
+        Robolectric.buildActivity(com.lz.lswbuyer.ui.view.cart.ShoppingCartActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(loading), loading instanceof com.lz.lswbuyer.utils.LoadingDialog);
+        // the answered request reaches the cart's success callback; the dialog must close with it
+        TestServer.waitUntil(() -> !loading.isShowing());
+    }
+
     /** The sign-in the old screens read back: the same token kept twice is not kept as the same text. */
     @Test
     public void tokenKeptTwiceReadsBackButIsNotKeptAsTheSameText() {
@@ -91,4 +133,11 @@
         assertNotEquals(first, config.getString("token", ""));
         assertEquals(token, CacheUtil.getUserToken());
     }
+
+    /** Keeps the user's id and token where the old screens read their sign-in from. */
+    private static void signIn(Store s, Store.User u) {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        data.saveTempData("id", String.valueOf(u.id));
+        data.saveTempData("token", s.login(u));
+    }
 }
